The refund screen shows the refund number, order number, demand number and quote number as text that can only be read. Someone who has to quote one of them to customer service, or search for it elsewhere, must retype it by hand, which is slow and easy to get wrong. Let users copy each of these four numbers with one tap, exactly as stored, and make it clear that the copy happened without confirming it twice on Android versions that already do so. A blank number should offer nothing to copy. The other refund fields stay as they are.

The two cards present four numbers that a user is likely to need outside this screen. In the status card, `refund.refundNo` goes into a plain `Text`, with `--` in its place when it is blank. In the info card, `orderNo`, `demandNo` and `quoteNo` each go into an `InfoLine` call that receives only a label and a value. None of these calls passes a click handler, and nothing around them makes the text selectable. The only way to carry a number elsewhere is to read it and type it again, and a single wrong character makes it useless.

The smallest answer would be to wrap the numbers in a `SelectionContainer`. I decide against it because the user would need a long press and then an adjustment of the selection handles. In the info card the selection could also take in the label together with the value, depending on how `InfoLine` builds its text. In the status card, a blank refund number would let the user select the `--` placeholder, which is not a number at all. An explicit action beside each number avoids all three problems, because it always copies the field and never the rendered text.

Both cards need the same behaviour, so I want one private composable, `CopyableNumber`. It takes a label, the raw number and the content to show. The status card passes its existing `Text` as content, and the info card passes its existing `InfoLine` calls. This keeps the current rendering calls and their arguments, including the `ifBlank` fallback, and I do not have to change `InfoLine`, which other screens probably use too. The raw number travels separately from the content, so the placeholder can never reach the clipboard.

Layout needs some care. The content sits in a `Column` with `weight(1f, fill = false)` inside a `Row`, so the copy text is measured first and a long number gets only the width that remains. Without the weight, a long number could squeeze the action out of the row. With `fill = false`, the short refund number keeps its natural width and the action follows it after 8.dp. If `InfoLine` fills the available width, which is probable, the action ends up at the right edge of the info card. In that case the values of these three lines may end slightly further left than those of the lines below, and that is worth checking on a device.

The copying itself goes through the `ClipboardManager` system service and `ClipData.newPlainText`, with the field's label as the clip label. Compose has its own clipboard wrapper, but I need the `Context` for the confirmation anyway, so using the platform service directly adds no further dependency. The value is passed on without trimming, so the clipboard holds exactly what the record holds.

The user also has to see that the tap worked. Switching the action's text to a copied state would need remembered state, and that state would go stale as soon as a number from the other card is copied. It would also contradict the header comment, which says that the cards keep no state of their own. A short `Toast` avoids both problems. Android 13 and later already show their own confirmation when an app writes to the clipboard, so the toast appears only when `SDK_INT` is below `TIRAMISU`, which is API level 33.

Take a refund with `refundNo` equal to `TP1001`, `orderNo` equal to `DD2002` and an empty `quoteNo`. Today the status card shows `TP1001` and the info card passes `DD2002` to `InfoLine`, and neither can be tapped. With the new code, 复制 appears after both. Tapping the one for the order number puts `DD2002` on the clipboard. On API level 31 the toast reads 已复制订单号, and on API level 34 the app shows no toast of its own. The quote line still calls `InfoLine` with the empty string and gets no action.

A blank refund number behaves in the same way: the card still shows `--`, and the `isNotBlank` check leaves the action out. Accessibility matters here as well, because several actions on one screen carry the same visible text. Each therefore gets the button role and its own click label, such as 复制需求单号, so that a screen reader can tell them apart.

A Compose UI test should pin down that tapping the action for each of the four numbers leaves exactly that field's value on the clipboard, since a mix-up between the three similar info lines is the easiest mistake to make. It should also check that a record with a blank `refundNo` shows `--` and one action fewer, and that a record with all four numbers blank shows no action. The toast condition is best checked on one device below API level 33 and one at or above it.

@@ -3,10 +3,17 @@
  * state of their own. RefundStatusCard shows a summary: the status text and refund number stacked
  * on the left, with the refund amount beside them. RefundInfoCard lists the record's identifiers,
  * reason, ticket type, statuses and application time under a section title, one InfoLine per
- * field.
+ * field. The refund, order, demand and quote numbers each carry a copy action unless they are
+ * blank.
  */
 package com.renrira.grass.feature.planeDemand.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +49,13 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                Text(
-                    text = refund.refundNo.ifBlank { "--" },
-                    color = GrassColors.mutedTextColor,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                CopyableNumber("退票单号", refund.refundNo) {
+                    Text(
+                        text = refund.refundNo.ifBlank { "--" },
+                        color = GrassColors.mutedTextColor,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             Text(
                 text = refundMoney(refund.refundAmount),
@@ -64,9 +75,9 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
-            InfoLine("订单号", refund.orderNo)
-            InfoLine("需求单号", refund.demandNo)
-            InfoLine("报价单号", refund.quoteNo)
+            CopyableNumber("订单号", refund.orderNo) { InfoLine("订单号", refund.orderNo) }
+            CopyableNumber("需求单号", refund.demandNo) { InfoLine("需求单号", refund.demandNo) }
+            CopyableNumber("报价单号", refund.quoteNo) { InfoLine("报价单号", refund.quoteNo) }
             InfoLine("退票原因", refundReasonText(refund.refundReason))
             // Only an isInternational value of exactly 1 gives the international/Hong
             // Kong-Macao-Taiwan label; 0, 2 or any other value shows domestic.
@@ -81,3 +92,35 @@
         }
     }
 }
+
+// Shows content followed by an action that copies number itself, not the text content displays.
+@Composable
+private fun CopyableNumber(label: String, number: String, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the action; fill = false keeps it next to short content.
+        Column(modifier = Modifier.weight(1f, fill = false)) { content() }
+        if (number.isNotBlank()) {
+            Text(
+                text = "复制",
+                modifier = Modifier.clickable(onClickLabel = "复制$label", role = Role.Button) {
+                    copyNumber(context, label, number)
+                },
+                color = GrassColors.infoColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+private fun copyNumber(context: Context, label: String, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    // Android 13 and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+}
